The two axis types of a sparkline group (minimum and maximum) can be read but not set. The only way to change them is to edit `flags` by hand. On a new state the constructor turns on the "each sparkline" bit for both sides. Because that bit takes precedence, OR-ing in the "group" bit has no effect, and a group built from scratch cannot be switched to group or custom axes. Each side should be settable to 0, 1 or 2, and the value read back should be the value that was set.

A single `flags` word holds two three-way choices, one per side. `getLeftSide` returns 0 when 0x800 is set, otherwise 1 when 0x2000 is set, otherwise 2. `getRightSide` does the same with 0x1000 and 0x4000. `getStartMode` and `getEndMode` forward to them, and their comments give the meaning: 0 for each sparkline, 1 for the group, 2 for custom, where custom uses `width` and `height`. The binary reader writes a whole word into `flags` and then reads `width` only when `getStartMode()` is 2 and `height` only when `getEndMode()` is 2. Reading therefore works.

The weak point is writing. Nothing in the class sets a side. Alignment has `setAlignment` and its alias `setMode`, which mask out the two alignment bits before setting one. The sides have no such method. Any code that builds a `ShapeState` itself, rather than reading one from a file, has to change `flags` directly.

Doing that by hand does not work. The constructor starts from 0x800 | 0x1000 so that both sides begin at 0. Suppose a caller wants group axes and writes `flags |= 0x2000 | 0x4000`. The word becomes 0x7800. `getLeftSide` checks 0x800 first and still returns 0, and `getRightSide` checks 0x1000 first and still returns 0. The change has no effect. The only way to reach 1 or 2 is to know which partner bit to clear as well, and the class gives no help with that.

The fix is one setter per side, written the way `setAlignment` is written. It clears both bits of the pair and then sets the one bit that the matching getter reads back. For the left side: 0 sets 0x800, 1 sets 0x2000, and 2 sets neither. The right side uses 0x1000 and 0x4000. Any other value is treated like 2 and leaves both bits clear. This mirrors `setAlignment`, where any value other than 1 or 2 clears the alignment bits to 0. I also add setters under the sparkline names, next to `getStartMode` and `getEndMode`, because callers that think in sparkline terms already use those getters.

Taking an example, a new state starts at 0x1800. Calling the left setter with 1 gives 0x1800 & ~0x2800, which is 0x1000, then OR 0x2000, which gives 0x3000. `getLeftSide` now finds 0x800 clear and 0x2000 set, so it returns 1. Calling the right setter with 2 on that word gives 0x3000 & ~0x5000, which is 0x2000. Both right-hand bits are now clear, so `getRightSide` returns 2. The binary reader's rule would then read `height` for this side. Today the same request made with plain OR-ing leaves both getters at 0.

I considered changing the getters instead, for example letting 0x2000 take precedence over 0x800. That would change the result for words already stored in files that have both bits set. The getter comments also state that 0x800 wins, and the reader depends on the present reading to decide whether a double follows. Changing how stored flags are read is not acceptable. The problem is on the write side, so the fix belongs there.

I also considered removing 0x800 and 0x1000 from the constructor's defaults. That would make a new state read 2 on both sides instead of 0, which changes what every freshly built state reports, and the constructor comment explicitly promises 0. The defaults stay as they are. The setters are what let a caller move away from them.

The setters change only the two bits of their own pair. Alignment bits, the other side's bits and every other bit in `flags` keep their values, because each setter masks only its pair. `width` and `height` are not touched. A caller that moves a side to custom sets the matching double itself, and moving away from custom leaves the old double in place, where the reader's rule ignores it. Clearing those values silently would be a change to data that no one asked for.

Words read raw from a file are a separate case. They can still have both bits of a pair set, and the getters keep resolving them by the stated precedence. I extend the comment on `getLeftSide` and `getRightSide` to say that the setters never produce both bits of a pair, so a word with both bits set can only come from raw assignment. I also add a line to the constructor comment saying how to move the sides off 0. All existing comments remain accurate.

No caller has to change. The binary reader's raw assignment to `flags`, its `setMode(1)` call and its `getStartMode`/`getEndMode` checks work exactly as before. The copy code in the timeline never calls the new setters. Nothing is renamed or removed, and the stored layout of the flags word is unchanged.

A test should start from a new state and check that both getters return 0, which confirms the defaults. It should then set each side to 0, 1 and 2 in turn and check that the getter returns the same value each time, including after going from 1 back to 0 and from 2 to 1. It should check that setting one side does not change the other side or the alignment. Setting alignment to 2 and then the left side to 1 should still give `getAlignment` 2 and `getRightSide` 0. A value such as 7 should read back as 2. Finally, a raw word like 0x2800 should still give `getLeftSide` 0, which shows that the reading of stored flags is unchanged.

@@ -30,6 +30,7 @@
         this.timeline = owner;
 
         // With 0x800 and 0x1000 set, getLeftSide and getRightSide both start at 0.
+        // setLeftSide and setRightSide move them to 1 or 2 without leaving these bits behind.
         flags = 0x800 | 0x1000;
         defaults = new SegmentClip(0, this);
         anchors = defaults;
@@ -80,7 +81,8 @@
     }
 
     /**
-     * 0x800 wins over 0x2000. With neither set, the result is 2.
+     * 0x800 wins over 0x2000. With neither set, the result is 2. setLeftSide never leaves both
+     * set, so that pair only occurs in flags assigned raw.
      */
     public final int getLeftSide() {
 
@@ -94,7 +96,28 @@
     }
 
     /**
-     * 0x1000 wins over 0x4000. With neither set, the result is 2.
+     * Writes the left side so that getLeftSide reads it back: 0 sets 0x800, 1 sets 0x2000 and 2
+     * sets neither. Both bits are cleared first, so a leftover 0x800 cannot hide a new 1. Any
+     * other value gives 2. No other bit of flags changes.
+     */
+    public final void setLeftSide(int value) {
+
+        switch (value) {
+            case 0:
+                flags = (flags & ~(0x800 | 0x2000)) | 0x800;
+                break;
+            case 1:
+                flags = (flags & ~(0x800 | 0x2000)) | 0x2000;
+                break;
+            default:
+                flags = (flags & ~(0x800 | 0x2000)) | 0;
+                break;
+        }
+    }
+
+    /**
+     * 0x1000 wins over 0x4000. With neither set, the result is 2. setRightSide never leaves both
+     * set, so that pair only occurs in flags assigned raw.
      */
     public final int getRightSide() {
 
@@ -105,6 +128,26 @@
             return 1;
         }
         return 2;
+    }
+
+    /**
+     * Writes the right side so that getRightSide reads it back: 0 sets 0x1000, 1 sets 0x4000 and
+     * 2 sets neither. Both bits are cleared first, so a leftover 0x1000 cannot hide a new 1. Any
+     * other value gives 2. No other bit of flags changes.
+     */
+    public final void setRightSide(int value) {
+
+        switch (value) {
+            case 0:
+                flags = (flags & ~(0x1000 | 0x4000)) | 0x1000;
+                break;
+            case 1:
+                flags = (flags & ~(0x1000 | 0x4000)) | 0x4000;
+                break;
+            default:
+                flags = (flags & ~(0x1000 | 0x4000)) | 0;
+                break;
+        }
     }
 
     /**
@@ -138,11 +181,21 @@
         return getLeftSide();
     }
 
+    /** Sets the minimum axis type through setLeftSide; width is left as it is. */
+    public final void setStartMode(int value) {
+        setLeftSide(value);
+    }
+
     /** The maximum axis type (getRightSide): 0 for each sparkline, 1 for the group, 2 custom (height). */
     public final int getEndMode() {
         return getRightSide();
     }
 
+    /** Sets the maximum axis type through setRightSide; height is left as it is. */
+    public final void setEndMode(int value) {
+        setRightSide(value);
+    }
+
     /** setAlignment under the name the binary reader calls it by. */
     public final void setMode(int value) {
         setAlignment(value);
